When a message entry fails validation, the only answer is false, and the check gives up at the first broken section. Someone correcting a settings file with several bad sections therefore has to fix one, run again and discover the next. Calling code also has no way to tell which of the message, send, done, search and close sections is at fault. Please let callers ask an entry for all of its failing sections at once, identified by the names used in the JSON. The existing validity check must keep its result, its messages and its order.

The entry holds five nested entities, and isValid walks through them in a fixed order: message, send, done, search, close. Each step treats a null or an invalid entity as a failure, prints a field name such as mMessage and returns false at once. Only when all five pass does the inherited check run. That suits a yes or no question, but it discards everything after the first failure.

Take an entry whose message fails its own check and whose close is null. Under the present lines isValid prints mMessage and returns false. Nothing looks at close, so nothing says that it is broken too. Whoever repairs the settings fixes message, validates again, and only then sees mClose. With all five sections broken, that takes five rounds. The boolean itself carries no hint either, so calling code that wants to react differently to a bad search section and a bad send section has nothing to go on.

What I want is a separate question beside isValid: which sections fail? I add getInvalidParts, which evaluates all five and returns a list of strings. For the entry above it gives message and close, in that order. For an entry whose five sections are all sound it gives an empty list. An entry where only search is null gives a list holding just search. The order follows the order of isValid, so the first item always corresponds to the section where isValid stops.

The tempting alternative is to make isValid itself carry on past the first failure and print everything. I decide against that. Both the FAQ entity and the messaging settings call isValid on their message entry and depend on its answer, and the comment above the method states outright that it stops at the first failure. Carrying on would change what gets printed for every configuration with more than one broken section, and it would still leave the caller with a bare boolean. A separate query gives structured information only to those who ask, and the established check keeps its short circuit.

The next decision is what to call the sections in the result. The printed names, such as mSend, follow a field naming style that the fields here do not even use; the field is simply send. A person editing the settings knows the sections by their JSON keys, so those are what I return. The keys currently exist only as literals inside the SerializedName annotations. Repeating them in the new method would create two copies that could drift apart, so I introduce public constants from KEY_MESSAGE to KEY_CLOSE and use them in both spots. They are compile time constants, which an annotation argument requires, and their values equal the literals they replace, so the keys read from JSON stay the same. Gson skips static fields by default, so the constants do not become part of the serialized object. They are public because a caller inspecting the list needs something to compare against.

The condition for a good section is then needed in two methods. Rather than write each null test twice, I move the five conditions into small private methods such as isMessageValid and isCloseValid. Each one returns true when the entity is non-null and reports itself valid, which is the exact negation of the test in isValid today. In isValid, the condition that message is null or not valid becomes not isMessageValid, and the same goes for the other four. The null test still comes first, so a null section never has a method called on it.

I considered one shared helper taking any nested entity, which would be shorter. It would need a common parameter type offering isValid, though. The five types probably all share the base class, but nothing here forces that, and Done, Send and Close come from other packages. Five explicit methods use only calls that are already made on the concrete types, so they hold whatever the hierarchy looks like.

There is one limit I have to spell out. After the five sections, isValid also runs the inherited check on the styling fields of the entry itself. A failure there belongs to no section, so no key describes it. An entry with five sound sections and a bad font setting of its own gives an empty list while isValid still returns false. Folding that into the list would mean inventing a name that is not a section key, so I leave it out and say in the method comment that an empty list alone does not prove the entry valid. A caller that needs the overall verdict keeps using isValid.

Printing needs a thought as well. A failing nested entity prints its own field when it is validated, and getInvalidParts validates all five, so asking for the list can produce those nested messages for every broken section. I accept that, since they are the detail a person repairing the settings wants next. The new method prints no mMessage or mClose style names of its own; the list already holds that information. Calling isValid and then getInvalidParts will repeat the nested messages of the first failing section, which is harmless.

The list is built afresh on each call and not kept. The setters can replace any section at any time, and the getters hand out the live nested objects, so a stored result could go stale without the entry noticing. Validation is probably cheap enough that recomputing is no concern. A fresh list also means a caller may sort or modify it without touching the entry. Cloning needs no attention, because no new instance state exists.

Tests should pin the list for a few shapes of entry: all sections sound, one section set to null through its setter, and two separate sections broken, with the order asserted. Setting all five to null should give message, send, done, search, close, and that case needs no knowledge of what makes a nested entity invalid. One test should keep the entry's sections sound while breaking its own styling, and assert an empty list together with a false isValid.

The existing behaviour deserves its own assertions. With message and close both null, isValid should still return false and print only mMessage. Reading a small JSON object with the five keys should still fill the five fields, which guards the move from literals to constants.

@@ -2,7 +2,7 @@
  * Groups five nested entities (message, send, done, search and close) with the base styling
  * fields, each read from its own JSON key. clone gives the copy its own instance of each nested
  * entity. isValid requires all five to be present and valid before applying the inherited font
- * checks.
+ * checks. getInvalidParts names each nested entity that fails by its JSON key.
  */
 package com.soldanix.entities;
 
@@ -11,20 +11,29 @@
 import com.soldanix.messaging.entities.Done;
 import com.soldanix.messaging.entities.Send;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageEntry extends BaseEntity {
-    @SerializedName("message")
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SEND = "send";
+    public static final String KEY_DONE = "done";
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_CLOSE = "close";
+
+    @SerializedName(KEY_MESSAGE)
     private Message message = new Message();
 
-    @SerializedName("send")
+    @SerializedName(KEY_SEND)
     private Send send = new Send();
 
-    @SerializedName("done")
+    @SerializedName(KEY_DONE)
     private Done done = new Done();
 
-    @SerializedName("search")
+    @SerializedName(KEY_SEARCH)
     private Search search = new Search();
 
-    @SerializedName("close")
+    @SerializedName(KEY_CLOSE)
     private Close close = new Close();
 
     public MessageEntry() {
@@ -49,6 +58,31 @@
 
     public Close getClose() {
         return close;
+    }
+
+    /**
+     * Lists the JSON keys of all nested entities that are null or invalid, in the order isValid
+     * checks them. The inherited font checks are not covered, so an empty list alone does not
+     * mean that this entry is valid.
+     */
+    public List<String> getInvalidParts() {
+        List<String> invalidParts = new ArrayList<>();
+        if (!isMessageValid()) {
+            invalidParts.add(KEY_MESSAGE);
+        }
+        if (!isSendValid()) {
+            invalidParts.add(KEY_SEND);
+        }
+        if (!isDoneValid()) {
+            invalidParts.add(KEY_DONE);
+        }
+        if (!isSearchValid()) {
+            invalidParts.add(KEY_SEARCH);
+        }
+        if (!isCloseValid()) {
+            invalidParts.add(KEY_CLOSE);
+        }
+        return invalidParts;
     }
 
     /**
@@ -90,29 +124,49 @@
         return cloneObject;
     }
 
+    private boolean isMessageValid() {
+        return message != null && message.isValid();
+    }
+
+    private boolean isSendValid() {
+        return send != null && send.isValid();
+    }
+
+    private boolean isDoneValid() {
+        return done != null && done.isValid();
+    }
+
+    private boolean isSearchValid() {
+        return search != null && search.isValid();
+    }
+
+    private boolean isCloseValid() {
+        return close != null && close.isValid();
+    }
+
     /**
      * Stops at the first failure, and a failing nested entity logs its own field first. For
      * example, an invalid fontColor in message logs fontColor and then mMessage.
      */
     @Override
     public boolean isValid() {
-        if (message == null || !message.isValid()) {
+        if (!isMessageValid()) {
             printInvalidField("mMessage");
             return false;
         }
-        if (send == null || !send.isValid()) {
+        if (!isSendValid()) {
             printInvalidField("mSend");
             return false;
         }
-        if (done == null || !done.isValid()) {
+        if (!isDoneValid()) {
             printInvalidField("mDone");
             return false;
         }
-        if (search == null || !search.isValid()) {
+        if (!isSearchValid()) {
             printInvalidField("mSearch");
             return false;
         }
-        if (close == null || !close.isValid()) {
+        if (!isCloseValid()) {
             printInvalidField("mClose");
             return false;
         }
